OxygenTask's applySettings is hard to read. The base class's result is tested in an if with an empty body, and the rule for when a calibration point counts as set is spelled out inline twice. It should read plainly without changing which constants result.

Today applySettings calls super.applySettings inside `if(!super.applySettings(settings)){ }`. The empty body means the result is thrown away. That happens either way, but a reader has to stop and ask whether a branch is missing. Below that, the rule "non-null and x or y positive" is written out in full for calibrationPointOne and again, nested, for calibrationPointTwo. Each long condition hides what it decides.

I want a plain call to super.applySettings, with a comment saying its result does not change how the conversion constants are set. I also want two named booleans, hasPointOne and hasPointTwo, each computed once at the top with the existing comment on what "set" means. The branches then read as `if(hasPointOne)` and `if(hasPointTwo)`. A small helper method taking a point would be another way. But the point's type comes from elsewhere in the program, and locals keep the change inside this method without tying it to that type. The empty if is also not worth keeping for a future branch. The calibration subclass already calls super.applySettings and ignores the result, so nothing seems to rely on it.

One difference is that the point-two condition is now evaluated even when point one is unset. It only reads fields after a null check, so it has no side effects, and hasPointTwo is only used inside the hasPointOne branch. With calibrationPointOne (20, 10) and calibrationPointTwo (100, 50), both flags are true. The result is threshold 10, baseValue 20, lowScale 0.5 and highScale (50 − 10)/(100 − 20) = 0.5, exactly as before. With point one at (0, 0) and point two at (100, 50), hasPointTwo is true but unused. The else branch still sets the 100000 defaults, again as before. The method still returns true.

A test should pin these cases down: both points set, only point one set (highScale equals lowScale), and point one unset with point two set. Each should check threshold, baseValue, lowScale and highScale, or the mix that onSample produces for one sensor value.

@@ -74,17 +74,21 @@
 	
 	@Override
 	protected boolean applySettings(DiveSettings settings){
-		if(!super.applySettings(settings)){
-		}
+		// The base class result does not change how the conversion constants are set.
+		super.applySettings(settings);
 		// A calibration point counts as set only if it is non-null and has a positive coordinate.
-		if(settings.calibrationPointOne != null && (settings.calibrationPointOne.x > 0 || settings.calibrationPointOne.y > 0)){
+		boolean hasPointOne = settings.calibrationPointOne != null
+				&& (settings.calibrationPointOne.x > 0 || settings.calibrationPointOne.y > 0);
+		boolean hasPointTwo = settings.calibrationPointTwo != null
+				&& (settings.calibrationPointTwo.x > 0 || settings.calibrationPointTwo.y > 0);
+		if(hasPointOne){
 			threshold = settings.calibrationPointOne.y;
 			baseValue = settings.calibrationPointOne.x;
 			lowScale  = settings.calibrationPointOne.y / settings.calibrationPointOne.x;
 
 			// Without a second point, the upper segment reuses the first slope, so both segments
 			// form a single line through the origin.
-			if(settings.calibrationPointTwo != null && (settings.calibrationPointTwo.x > 0 || settings.calibrationPointTwo.y > 0)){
+			if(hasPointTwo){
 				highScale = (settings.calibrationPointTwo.y - settings.calibrationPointOne.y)/(settings.calibrationPointTwo.x - settings.calibrationPointOne.x);
 			}else{
 				highScale = lowScale;
